The title of the group chat screen shows only the group's name, so a user cannot tell how many people will read a message without opening the group details. Once the members are known, show their number in brackets after the name, and keep it when the name is refreshed.

The title is set in two places, and both pass a bare name to setTitleText: first pts.getSessionName() during setup, then whatever name showGroupTitle receives. showMembers hands the members map to the adapter and does nothing with the title, so the count is available on this screen but never displayed.

The name and the members arrive through separate callbacks, and I should not rely on their order. If showMembers appended a count to the title directly, a later showGroupTitle would wipe it; if only showGroupTitle added it, members arriving afterwards would never show. So I keep the plain name and the count as two fields and compose the title from them in one small method that all three places call. Keeping the name without its suffix also means a second member load cannot stack one count onto another. The number comes from the size of the map the adapter gets, so the title agrees with what the list works from. This assumes the presenter passes the whole membership rather than a page of it, which still has to be checked.

Take a session named "Class 3" with 12 entries in the map. Today the title reads "Class 3" before and after the members load. With the change it reads "Class 3" at first, because the count starts at 0, and "Class 3(12)" after showMembers. If showGroupTitle then delivers "Class 4", today's title is "Class 4" and the new one is "Class 4(12)". A second showMembers with 13 entries gives "Class 4(13)".

The groupName extra may be absent, which leaves a null name; joining that with a count would display "null(12)". An empty or null name therefore goes to setTitleText unchanged, as it does now, and so does any name while the count is 0. A test should pin down both callback orders, a repeated member load with a different size, and a missing name with members present.

@@ -49,6 +49,11 @@
 
     private GroupChatPresenter<GroupChatView> presenter;
 
+    /** The group's name as the title shows it, without the member count. */
+    private String groupTitle;
+    /** How many members the group has; 0 until they are loaded. */
+    private int memberCount;
+
     /** This group's messages go to the list; the group's id is answered so no unread is counted. */
     private final SimpleImManager.NewMessageListener messageListener = message -> {
         // A message belongs here when it is a group message addressed to this group by either its
@@ -79,7 +84,8 @@
             pts.setChatType(ChatType.GROUP.ordinal());
             pts.setSessionName(getIntent().getStringExtra("groupName"));
         }
-        setTitleText(pts.getSessionName());
+        groupTitle = pts.getSessionName();
+        updateTitle();
         setTitleEntry("群聊详情", v -> ARouter.getInstance().build("/message/GroupDetailActivity").withInt("groupId", sessionId).navigation(this));
         presenter = new GroupChatPresenter<>(this, pts);
         presenter.attachView(this);
@@ -176,7 +182,14 @@
 
     @Override
     public void showGroupTitle(String name, String groupNo) {
-        setTitleText(name);
+        groupTitle = name;
+        updateTitle();
+    }
+
+    /** The group's name, followed by the member count once both are known. */
+    private void updateTitle() {
+        boolean showCount = memberCount > 0 && !TextUtils.isEmpty(groupTitle);
+        setTitleText(showCount ? groupTitle + "(" + memberCount + ")" : groupTitle);
     }
 
     @Override
@@ -193,6 +206,8 @@
         }
         // The adapter gets the member map and the user info cache together.
         adapter.setMemberAndUserInfos(members, userInfoCache);
+        memberCount = members.size();
+        updateTitle();
     }
 
     @Override
